Both identity document calls send their request even when the document yields no file parts, so the server receives a document submission with nothing in it. Such a document should fail with an IllegalArgumentException before any request is made. Documents that have files must keep working as they do now.

Both requestIdentityDocument and requestIdentityDocumentUpload take what documentsMapper.buildMultipartParts returns and hand it straight to the api. Nothing between those two steps looks at whether any part came out. If digestRequestIdentityDocument.files is empty, the mapper probably returns an empty collection, and the request still goes out with formFields and no file. The caller then depends on the server to notice that an identity document step arrived without a document.

I want the check on files, the mapper's result, rather than on digestRequestIdentityDocument.files. What matters is what would be sent, and checking the result also covers a mapper that skips an entry and ends up with nothing. Returning quietly without a request is no alternative, because the methods return the api result and there would be none to return. A require call fits, since the document passed in is unusable for this operation. It stays inside the existing coroutine block, so the exception reaches the caller in the same way as a failure from the mapper does. Each method gets its own message, so that a failure shows which of the two steps was attempted.

Take a document whose files map to an empty list. Today postIdentityDocuments is called with loginId, formFields and that empty list. With the check, the call ends in an IllegalArgumentException saying "Identity document upload has no files to send", and the api is not touched. A document that maps to one part passes the check and reaches postIdentityDocuments with the same three arguments as before.

The class comment says that each method makes one api call, so it has to mention this exception. LoginDigestRepository calls both methods, and I still have to check how it reports an IllegalArgumentException to the user. Tests should pin down, for both methods, that an empty parts result throws and leaves the api uncalled, and that a single part is still posted.

@@ -3,7 +3,8 @@
  * thread. Each suspend method moves to the injected ioDispatcher with withContext, makes one api
  * call keyed by loginId, and returns that call's result unchanged. The two identity document
  * methods first use DocumentMapper to turn an IdentityDocument into form fields and multipart file
- * parts. The methods share only the api proxy and the injected collaborators, so they can be
+ * parts, and throw IllegalArgumentException without calling the api if there is no file part to
+ * send. The methods share only the api proxy and the injected collaborators, so they can be
  * called in any order.
  */
 package com.jaldavex.feature.login.data.api
@@ -62,6 +63,11 @@
             digestRequestIdentityDocument.files,
             indexed = false
         )
+        // The form fields only describe the document. Without a file part there is nothing to
+        // submit, so fail before the request is made.
+        require(files.isNotEmpty()) {
+            "Identity document for the deposit threshold has no files to send"
+        }
         // This call is the last expression in the withContext block, so its result is what the
         // method returns.
         api.postDepositThresholdIdentityDocument(loginId, formFields, files)
@@ -101,6 +107,10 @@
             digestRequestIdentityDocument.files,
             indexed = false
         )
+        // As in requestIdentityDocument, a document without file parts is never posted.
+        require(files.isNotEmpty()) {
+            "Identity document upload has no files to send"
+        }
         api.postIdentityDocuments(loginId, formFields, files)
 
     }
